The environment dialog puts "..." after tv1001AppKey and apiSecretKey whether or not anything was cut off. A key that is short enough to be displayed whole still looks truncated, and an empty key shows up as a bare "...", as if a value were set. Someone who opens the dialog to check the configuration cannot tell a complete key from a shortened one. The "..." should appear only when characters are really left out, for both keys. Keys longer than ten characters must look exactly as they do today.

Both key entries build their text the same way: `take(10)` on the key, then an unconditional `+ "..."`. `take(10)` returns the whole string when it has ten characters or fewer, so in that case nothing is dropped, yet the suffix is still appended. The cause is simply that the concatenation never looks at the length of the key. The comment above the tv1001AppKey text even admits that the suffix does not prove that anything was cut.

That matters because this dialog exists to show which environment values are in effect. Trailing dots are normally read as "there is more", and here that reading is sometimes wrong. A value that was pasted incompletely, or one that was never filled in, is exactly what somebody would want to spot, and the present text hides both cases behind the same three dots.

Two inputs show the difference. With tv1001AppKey set to "abc123", the present expression gives "abc123...", while the new one gives "abc123". With an empty apiSecretKey, the present expression gives "...", while the new one gives an empty string, so nothing stands under the caption. A twelve-character key such as "abcdefghijkl" gives "abcdefghij..." before and after, because two characters really are left out.

The boundary needs care. A key of exactly ten characters is returned complete by `take(10)`, so it must not get the suffix; the condition therefore has to be a strict `key.length > KEY_PREVIEW_LENGTH`. With `>=`, a ten-character key would still be marked as cut, which is the same bug narrowed to one length. At eleven characters the suffix stands for a single missing character. That makes the text longer than the key itself, but it is truthful and matches what such a key shows today, so I leave it alone.

I put the decision in one small private function, `keyPreview`, and call it for both keys. An inline `if` in each `Text` would work too, but then the limit would appear twice in each expression and four times overall, and the two entries could drift apart. The limit becomes `KEY_PREVIEW_LENGTH`, so the comparison and the `take` call cannot disagree about where the cut is. Both declarations are private to the file, so callers of `EnvScreenContent` have nothing to adapt.

Another route would be to pass the full key to `Text` and let Compose shorten it with `maxLines` and an ellipsis overflow. I reject that because the cut would then depend on the available width and the font size instead of on a fixed number of characters. Longer keys would no longer look the way they do now, and on a wide screen a key might not be shortened at all. I also keep the three ASCII dots instead of switching to the single ellipsis character, since the text for long keys should not change.

For an empty key I considered a placeholder word, but I decide against it. It would be new wording that the dialog does not have today, and a blank space under the caption already says that there is no value. The comments need attention as well. The header says that the two keys are followed by "...", which becomes false for short keys, and the remark above the tv1001AppKey text describes the very behaviour that goes away. Both have to state the new rule.

A test should pin down the lengths around the limit: an empty key, a key of nine or ten characters shown unchanged, and an eleven-character key shown as its first ten characters plus "...". Since `keyPreview` is private, the natural way is to compose `EnvScreenContent` with `isVisible` set to true and look for the exact texts. It is worth giving the two keys different lengths in one of those cases, one short and one long, so that the test also proves that each entry is judged by its own value.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing values from an App1001CustomEnv: mwBaseUrl in full, and only the first
- * ten characters of the two keys followed by "...". Nothing is composed while isVisible is false.
+ * Shows a dialog listing values from an App1001CustomEnv: mwBaseUrl in full, and at most the first
+ * ten characters of the two keys. A key that is cut there is followed by "..."; a key of ten
+ * characters or fewer is shown as it is. Nothing is composed while isVisible is false.
  * A dismiss request is only reported through onDismiss, so the caller has to set isVisible to
  * false for the dialog to close. Each value sits under a centred caption, with gray dividers
  * before, between and after the entries.
@@ -23,6 +24,21 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app1001.common.domain.model.login.App1001CustomEnv
+
+// Number of leading characters of a key that the dialog shows.
+private const val KEY_PREVIEW_LENGTH = 10
+
+/**
+ * Returns the text shown for [key]: its first [KEY_PREVIEW_LENGTH] characters followed by "..."
+ * when the key is longer than that, otherwise the key unchanged. The suffix therefore always
+ * means that characters were left out, and an empty key gives an empty text.
+ */
+private fun keyPreview(key: String): String =
+    if (key.length > KEY_PREVIEW_LENGTH) {
+        key.take(KEY_PREVIEW_LENGTH) + "..."
+    } else {
+        key
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,11 +92,10 @@
                             color = Color.White,
                             textAlign = TextAlign.Center
                         )
-                        // take(10) returns the whole string when it is shorter than ten
-                        // characters, so a key of 6 characters appears in full with "..." after
-                        // it; the suffix does not prove that anything was cut.
+                        // A long key is cut and ends in "..."; a key of 6 characters appears in
+                        // full without the suffix, so the two cases can be told apart.
                         Text(
-                            text = tv1001AppKey.take(10) + "...",
+                            text = keyPreview(tv1001AppKey),
                             color = Color.White
                         )
                         HorizontalDivider(
@@ -94,9 +109,9 @@
                             textAlign = TextAlign.Center
                         )
 
-                        // Same ten-character cut as for tv1001AppKey.
+                        // Same cut, and same rule for the suffix, as for tv1001AppKey.
                         Text(
-                            text = apiSecretKey.take(10) + "...",
+                            text = keyPreview(apiSecretKey),
                             color = Color.White
                         )
                         HorizontalDivider(
